The attachment grid always picks the local copy of a file over its thumbnail url whenever a local path is recorded. When that local file has since been deleted or cleared, or was left empty by an interrupted download, the cell stays on the default image even though a perfectly good thumbnail url is available. An item with neither a local path nor a thumbnail url still starts a load for an empty key. Cells should show the thumbnail when the local copy is unusable, and items with nothing to show should keep the default image without loading anything.

Right now getView chooses the picture source in one expression. If gres_local is not blank it wins; otherwise gres_miniurl is used. The winner is passed through HtmlTextUtils.toLowerUrl, set as the image view's tag and used as the load key, so FileGridCallback can later find the view by that tag. Nothing checks whether the local path still points at anything. A local path records where a copy once was, and that copy can go away: the user clears storage, the app's cache is wiped, or a download stops partway. When that happens, the cached-bitmap lookup misses, loadImageAsync is asked to load a file that is not there, and the cell keeps default_annex_image for good. All along, the item carries a gres_miniurl that would have worked.

The second gap sits in the same expression. When both fields are blank, the code still lowers the blank thumbnail value, tags the view with it, looks it up in the cache and starts an async load. At best that is wasted work. At worst the loader treats the empty key as something it should try to fetch.

The fix belongs in how the source is chosen, so I want that choice in one small private method, resolveImagePath, that takes the FileBean and returns the lowered path or null. The rule: a numeric gres_local is a drawable resource id and is always kept, because the numeric branch further down depends on it. A non-numeric gres_local is used while the file exists, is a regular file and is not empty. Otherwise gres_miniurl is used if it is not blank. Otherwise gres_local is used anyway, as a last resort, which is exactly what happens today when there is no thumbnail. Null means there is nothing to show.

Keeping the local path as the last resort, instead of dropping it, is deliberate. The loader may accept values I cannot confirm as plain file paths. If there is no thumbnail to fall back to, trying the local value costs nothing compared with today and might still succeed. The behaviour changes only when a better candidate exists.

The existence check has to use the raw gres_local and not the lowered string. toLowerUrl probably lowercases, and on a case-sensitive filesystem a lowered path can fail to exist even when the real file is there. That would wrongly push an intact local copy over to the thumbnail. I leave the key handed to the loader and used as the tag exactly as lowered as before. The callback matches on that string, and the on-disk cache is probably keyed by it too, so changing it would orphan cached bitmaps. I also require length() > 0, because an empty file is the usual trace of an aborted download and cannot decode into anything. This needs java.io.File, so the import is part of the change.

The alternative the code suggests is to react after the fact: wait for the local load to fail, then retry with the thumbnail url. That failure surfaces in FileGridCallback, which only knows a path and the owning adapter, not the FileBean behind it. Wiring a retry through it would mean changing that class's contract and keeping a map from failed keys back to items. A cheap file check at bind time avoids all of that, at the cost of two file-system calls (isFile and length) on the main thread for each cell with a non-numeric local path.

The rest of getView's image handling moves into a second private method, showImage, that takes the ImageView and the resolved path. It sets the tag, handles the numeric resource id case, and otherwise uses the cached bitmap or starts loadImageAsync with a FileGridCallback for this adapter, keeping the same ".attachment" directory argument. Moving it out is not only tidiness: getView now has a real "nothing to show" outcome, and it reads better as "resolve, and if there is something, show it" than as one more nesting level around the old branches.

That outcome brings a consequence I have to handle. In the old code every non-null item overwrote the tag, so a recycled cell never kept its previous item's tag. Now an item with no source skips showImage and would keep the old tag. A load still in flight for the previous item would then find this view by tag and paint the wrong picture into it. So the reset at the top of getView clears the tag as well as restoring the default image, and I extend the comment there to say why. As a side effect, the defensive null-item path (getItem returning null) now also leaves an untagged cell.

Two examples. Take an item whose gres_local names a photo that has since been deleted and whose gres_miniurl holds a thumbnail url. Today the cell is tagged with the lowered local path, the cache misses, a load is queued for a missing file, and the default image stays. With the change the file check fails, the lowered thumbnail url becomes tag and key, and the cell shows the cached thumbnail or loads it. Now take an item whose gres_local is "2130837504" with no thumbnail. Today and afterwards it is treated as numeric and shown through setImageResource with that id; nothing changes.

An item with both fields blank today gets tagged with whatever toLowerUrl makes of the blank thumbnail value and sends that to the loader. Afterwards it keeps the default image, carries a null tag and starts no load. Items whose local file is present behave exactly as before. The holder still records url and localPath from the bean unchanged, so anything reading those fields later probably sees no difference. The constructor is untouched, so the caller that builds the adapter from its attachment list and grid keeps working.

The header comment's description of the choice becomes inaccurate, so it gets a sentence about the fallback, and the inline comment about the local copy winning moves into the new method's documentation. A test should pin down five cases: an existing non-empty local file is chosen over the thumbnail; a missing or empty local file falls back to the thumbnail; a numeric local value is kept regardless of files; a missing local file with no thumbnail still yields the lowered local path; and two blank fields yield null, leaving a null tag and triggering no load.

@@ -2,7 +2,8 @@
  * Shows a grid of attachment thumbnails from a list of FileBean items. Each cell first shows a
  * default image, then a drawable whose numeric id is given as the path, a cached bitmap, or the
  * result of an async load. FileGridCallback places a loaded bitmap into the grid's image view
- * whose tag equals the same path string.
+ * whose tag equals the same path string. The local copy is preferred only while it is still on
+ * disk; otherwise the thumbnail url is shown, and an item with neither keeps the default image.
  */
 package com.alvivia.acloud.os.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.alvivia.acloud.os.utils.AsyncImageLoader;
 import com.alvivia.acloud.os.utils.HtmlTextUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class FileGridAdapter extends BaseAdapter {
@@ -74,31 +76,19 @@
 		
 		Object file = getItem(position);
 		
-		// Reset before anything else so a recycled cell does not show the previous item's picture
-		// while its own loads.
+		// Reset before anything else so a recycled cell neither shows the previous item's picture
+		// while its own loads nor keeps the previous item's tag, which would let a late load for
+		// that item land in this cell.
 		holder.imageView.setImageResource(R.drawable.default_annex_image);
+		holder.imageView.setTag(null);
 		if (null != file) {
 			FileBean fileBean = (FileBean) file;
 			holder.url = HtmlTextUtils.toLowerUrl(fileBean.gres_url);			
 			holder.localPath = fileBean.gres_local;
-			// The local copy wins over the thumbnail url when present; this lowered string is both
-			// the tag and the load key, so the callback can match them.
-			String imagePath = HtmlTextUtils.toLowerUrl(HtmlTextUtils.isBlank(fileBean.gres_local) ? fileBean.gres_miniurl : fileBean.gres_local);
-			holder.imageView.setTag(imagePath);
-			
-			// A numeric path is taken as a drawable resource id.
-			if (HtmlTextUtils.isNumeric(imagePath)) {
-				int resourceID = Integer.parseInt(imagePath);
-				holder.imageView.setImageResource(resourceID);
-			} else {
-				final Bitmap cachedBitmap = imageLoader.getCachedBitmap(
-						imagePath, ".attachment");
-				if (null == cachedBitmap) {
-					imageLoader.loadImageAsync(".attachment",
-							imagePath, new FileGridCallback(this));
-				} else {
-					holder.imageView.setImageBitmap(cachedBitmap);
-				}
+			// An item with nothing to show keeps the default image and starts no load.
+			String imagePath = resolveImagePath(fileBean);
+			if (null != imagePath) {
+				showImage(holder.imageView, imagePath);
 			}
 		}
 		
@@ -106,4 +96,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the source of a cell's picture. A numeric local value is a drawable resource id and is
+	 * kept. A local file is used while it is still on disk and not empty; once it is gone the
+	 * thumbnail url is used, and the local path only when there is no thumbnail url at all. The
+	 * result is lowered because it is both the tag and the load key, so the callback can match
+	 * them. Gives null when the item has neither a local path nor a thumbnail url.
+	 */
+	private String resolveImagePath(FileBean fileBean) {
+		String localPath = fileBean.gres_local;
+		String miniUrl = fileBean.gres_miniurl;
+		boolean hasLocal = !HtmlTextUtils.isBlank(localPath);
+
+		String chosen = null;
+		if (hasLocal && (HtmlTextUtils.isNumeric(localPath) || isLocalFilePresent(localPath))) {
+			chosen = localPath;
+		} else if (!HtmlTextUtils.isBlank(miniUrl)) {
+			chosen = miniUrl;
+		} else if (hasLocal) {
+			chosen = localPath;
+		}
+		return null == chosen ? null : HtmlTextUtils.toLowerUrl(chosen);
+	}
+
+	/**
+	 * Checked against the path as stored, not the lowered one, since the file system may be case
+	 * sensitive. An empty file is what an interrupted download leaves and cannot be shown.
+	 */
+	private boolean isLocalFilePresent(String localPath) {
+		File localFile = new File(localPath);
+		return localFile.isFile() && localFile.length() > 0;
+	}
+
+	private void showImage(ImageView imageView, String imagePath) {
+		imageView.setTag(imagePath);
+
+		// A numeric path is taken as a drawable resource id.
+		if (HtmlTextUtils.isNumeric(imagePath)) {
+			int resourceID = Integer.parseInt(imagePath);
+			imageView.setImageResource(resourceID);
+			return;
+		}
+
+		final Bitmap cachedBitmap = imageLoader.getCachedBitmap(
+				imagePath, ".attachment");
+		if (null == cachedBitmap) {
+			imageLoader.loadImageAsync(".attachment",
+					imagePath, new FileGridCallback(this));
+		} else {
+			imageView.setImageBitmap(cachedBitmap);
+		}
+	}
+
 }
